The sensor service always samples the accelerometer, gravity sensor and gyroscope at the fastest rate the device offers. Integrators have no way to choose a slower rate. That means maximum battery drain, a heavy event load on the listener thread and very large sample queues, even when the calculation does not need that density. The SDK should let the host app choose the sampling period once, before the service starts, in the same way it already sets the calculation performer. The fastest rate must stay the default so that current integrations behave exactly as they do today.

Today registerSensors gets the three default sensors and registers this service for each of them with SensorManager.SENSOR_DELAY_FASTEST. Nothing else is consulted. The header comment describes the same fixed behaviour. Every accelerometer and gyroscope event goes to RestManager through addToRest, and during the before-measure and measuring states every event is also wrapped in a SensorSample and queued. The event rate is therefore the main factor in how much memory the queues take and how much work collectData does per second. An integrator cannot tune any of this.

The cause is simply that the delay is a literal in three registerListener calls. The fix is to turn it into a setting. I considered reading it from an Intent extra in onHandleIntent. That would need plumbing from wherever the SDK starts the service, and registration happens inside the initService loop, not at intent delivery. The file already has one precedent for configuration: a static field set through a static setter, which is how the CalculationPerformer is supplied and then shared by every instance. A static sampling period with its own setter fits that pattern and does not touch the constructor, which SensorService relies on unchanged.

I also considered separate periods for each sensor. I am rejecting that. The three streams feed one queue, and processQueue splits it into per-type arrays. The calculator probably expects the streams to have comparable density, so one shared period is the safer knob. Register them all at the same rate.

The value passed to registerListener has a dual meaning on Android. The SENSOR_DELAY_* constants are small integers: FASTEST is 0, GAME is 1, UI is 2 and NORMAL is 3. Any other non-negative value is taken as a period in microseconds. So 1 to 3 can never mean microseconds. I will document that in the setter and not try to reinterpret it. Negative values mean nothing and would only make registration fail silently, so the setter throws IllegalArgumentException and leaves the stored value as it was.

The field is static and volatile, because the host app will probably set it on its main thread while the service worker thread reads it. In registerSensors I read it once into a local and pass that local to all three registerListener calls. That way a concurrent change cannot leave the accelerometer at one rate and the gyroscope at another. A getter goes next to the setter so callers and tests can check what is configured.

Timing matters here. initService registers only while sensorRegistered is false, and only unregisterSensors clears that flag, which runs only once onDestroy has cleared isWorking. So in practice a running service registers once and keeps that period until it is destroyed. Changing the setting mid-measurement therefore does not affect the current run. It applies the next time the service starts and registers. I state this in the setter's comment, because otherwise a caller might expect an immediate change. Re-registering a live service from a static method would need a reference to the instance, which the class does not keep, and it would reset the start time in SensorDataManager in the middle of a measurement. registerSensors does that reset on every registration.

Here are some examples. With no call to the setter, sensorDelay keeps its initial value SensorManager.SENSOR_DELAY_FASTEST, which is 0. registerSensors passes 0 to all three registerListener calls, exactly as the literal does now, so existing integrations see no difference. After setSensorDelay(SensorManager.SENSOR_DELAY_GAME), the next registration passes 1 for all three sensors, and the platform delivers at its game rate instead of as fast as possible. After setSensorDelay(10000), the next registration asks for a 10000 microsecond period, about 100 events per second per sensor. After setSensorDelay(-1), the call throws, and a following getSensorDelay still returns whatever was set before, 0 by default.

The rest of the data path does not change. addToRest still scales acceleration by GRAVITY_EARTH, and processQueue still converts samples the same way. Timestamps still come from the events. Only the number of events per second changes. A calculator that assumes a minimum sample density might behave differently at slower rates. That is the integrator's trade-off to make, and the default protects everyone who does not opt in.

The header comment currently says the service listens "at the fastest rate". That becomes false once the rate is configurable, so I will reword it to say the fastest rate is the default and name the setter as the way to change it. The new field gets its own comment describing the accepted values and that it is read once per registration. No other comment in the file mentions the rate.

A test should pin down a few things. The default is SENSOR_DELAY_FASTEST. A negative value throws and leaves the previous value in place. Values such as SENSOR_DELAY_GAME and 10000 are stored unchanged. Against a mocked SensorManager, the three registerListener calls made by registerSensors all receive the configured value. Because the field is static, such tests must restore the default afterwards so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Records motion-sensor data for a measurement and hands it to a pluggable calculator whose result
  * is routed back through SensorServiceMediator. While the service runs, it listens to the
- * accelerometer, gravity and gyroscope at the fastest rate. Each event is routed according to the
+ * accelerometer, gravity and gyroscope at the fastest rate by default, or at the sampling period set
+ * through setSensorDelay. Each event is routed according to the
  * state held in the shared SensorDataManager singleton: it is queued as a pre-measure or measure
  * sample, or, once the state reaches STATE_SHOULD_CALCULATE, it triggers conversion of the queue
  * and a call to the static CalculationPerformer. The performer's success or failure callback
@@ -50,6 +51,12 @@
      * service.
      */
     private static CalculationPerformer calculationPerformer;
+    /**
+     * Sampling period passed to registerListener for all three sensors: one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds. Static like the
+     * performer, and read once per registration.
+     */
+    private static volatile int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     private Sensor accelerometer;
     private Sensor gravity;
     private Sensor gyroscope;
@@ -136,9 +143,11 @@
         gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, gravity, SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+        // Read once so all three sensors share the same period even if it is changed meanwhile.
+        final int delay = sensorDelay;
+        sensorManager.registerListener(this, accelerometer, delay);
+        sensorManager.registerListener(this, gravity, delay);
+        sensorManager.registerListener(this, gyroscope, delay);
 
         sensorRegistered = true;
 
@@ -228,6 +237,28 @@
     }
 
     /**
+     * Sets the sampling period used the next time the sensors are registered. Accepts
+     * SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and
+     * SENSOR_DELAY_NORMAL, or any larger value as a period in microseconds. A running service
+     * keeps the period it registered with until it is started again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        BaseSensorService.sensorDelay = sensorDelay;
+    }
+
+    /**
+     * Returns the configured sampling period, SensorManager.SENSOR_DELAY_FASTEST unless changed.
+     */
+    public static int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
      * new Handler() binds to the looper of the thread running this method, which is the thread
      * delivering sensor events. Mediator delivery therefore happens there, whatever thread the
      * performer calls back on.
